The home list tests look only at the first product of the best sellers corner. One checks that its name is rendered, the other that tapping it opens its page. If every further row were bound to the wrong product, showed them out of order, or opened the first product's page, both tests would still pass. Extend the coverage to the other rows of that corner. The products shown must appear in the corner's own order, and each one must open its own page in the web screen. The existing checks must stay as strict as they are.

The two present tests share a blind spot. The first waits until the name of the first best product is among the rendered texts, compares the corner types and the title, and ends by asserting once more that the first name is there. The second takes `products!!.first()`, climbs from its name to something clickable, and checks the `href` that the web screen loads. No product after the first is ever compared with anything.

That matters because the mistakes a list of rows is prone to rarely show in row one. A click listener that captures the wrong index, a row that keeps old content or an off-by-one while binding can all leave the first row correct. Those are the faults I want these tests to catch, and the first row is the one place where they hide.

Take three products named A, B and C with numbers 101, 102 and 103, and suppose every row's listener opens the first product. Today the test taps A, gets `/product/101`, expects `/product/101` and passes. With the new case the expected pages are `/product/101`, `/product/102`, `/product/103`, while the opened ones are `/product/101` three times, so the comparison fails and prints both lists.

The order case works in a similar way. If the corner shows A and then C, the present assertion only asks whether A is contained in the texts, and it is. The new one takes as many names from the front of the product list as there are rows shown, here A and B, and compares them with A and C. A skipped, repeated or swapped row therefore fails.

I compare with a prefix and not with the whole product list on purpose. A recycling list lays out only what fits, and the corner may well limit how many products it shows. Demanding all of them would tie the test to a screen size or a display limit that isn't its subject. The prefix still states the real rule: the rows start at the first product and follow the list without gaps.

The prefix alone could become hollow, though. If just one row were laid out, both new cases would shrink back to what exists today. So the helper that collects the name views waits until there is more than one, and a corner that never gets that far ends in a timeout instead of a quiet pass. To give the rows room, both cases run with the height qualifier `+h4000dp`. The plus sign layers it over whatever qualifiers are configured elsewhere rather than replacing them, and the existing two tests keep their normal screen.

There is a second way to be hollow: if all the shown products had the same number, opening the first one from every row would look right. I assert that the expected pages contain more than one distinct path before comparing them. The test server's data probably has several different products in this corner, but that still has to be confirmed by running the cases.

On a tall screen the corner after this one is likely rendered as well, and it could contain a product with the same name. Searching the whole `rvList` for names would then mix two corners. I therefore look only below the view holder at adapter position 1, which is the position the first test already pins to `BM_GS_057`. While that holder isn't laid out yet, the lookup gives an empty list and the wait goes on.

To tap a row I need the view and not only its string. The present `texts` walks the tree and throws the views away, which is why the second test carries its own recursive `find`. I split the walk into `textViews`, which returns the views depth-first in child order, and let `texts` map them to strings. `texts` gives the same result as before, and the local `find` becomes a plain `first` over the same order.

The wait for the best sellers is written out in both tests with the same condition, and two more copies would be poor. `bestProducts` holds it once and returns the products. The condition is unchanged: the first product's name has to be rendered, not merely present in the adapter. The product type is left to inference, since nothing in these tests needs to name it.

The climb to the clickable ancestor, the check that `WebActivity` is started and the reading of `href` move together into `openedPage`. The existing product test calls it for the first product and still compares against `/product/` followed by `prdNo`, so it asserts exactly what it did. Keeping the class check inside the helper means it now runs for every tapped row too.

Tapping several rows in a row raises one more question. Many apps ignore a second tap that follows the first too quickly, and this one may do so as well. I advance the main looper by a second before each tap, so each counts as a separate one. That is simulated looper time, so it shouldn't noticeably slow the test. I also look the name views up again for each row, because views held from before may have been rebound while the looper ran.

I considered looping over the rows inside the existing product test instead of adding cases. That would put the tall screen and the stricter waiting on a test that is useful precisely because it is simple: when it fails, the basic path from the list to the page is broken. Separate cases for order and for pages also make a failure name its cause.

What the cases should pin down, then, is that rows follow the product list from its start, that each row leads to its own `prdNo`, and that neither claim can be satisfied by a single row. The header comment speaks of one product being opened and of comparing texts only, so it has to mention the further rows and the taller screen to stay true.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests open the home list and a product from it the way the app does, against an
+ * Robolectric tests open the home list and products from it the way the app does, against an
  * ApiServer started for each test. Before each test, the manifest's providers are installed and
  * then the server is started. waitFor alternates looper idling with real sleeps until a condition
  * holds. homeList seeds the group categories in prefs and builds MainActivity with the GNB JSON,
  * then waits for its first ListFragment. The tests compare the adapter's items with the text
- * actually rendered in the RecyclerView.
+ * actually rendered in the RecyclerView, and follow the rows of the best sellers corner to the
+ * pages they open. The cases that need several of its rows run on a screen 4000dp high.
  */
 package com.ixrerex.boribori.ui.view
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.time.Duration
 
 /** The screens, each opened as the app opens it and showing what it fetched from the replacement server. */
@@ -83,14 +85,17 @@
     }
 
     /**
-     * Depth-first in child order: each TextView gives its text, each ViewGroup joins its
-     * children's texts, and any other view gives none.
-     */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+     * Depth-first in child order: each TextView gives itself, each ViewGroup joins its
+     * children's TextViews, and any other view gives none.
+     */
+    private fun textViews(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The texts of the view's TextViews, in the same order. */
+    private fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }
 
     /**
      * The group categories are put in prefs before MainActivity is built, so the launch finds them
@@ -111,6 +116,49 @@
         return list
     }
 
+    /**
+     * The products of the home list's GS_057 corner. The wait ends only once the first one's name
+     * is rendered, not merely when the data has arrived.
+     */
+    private fun bestProducts(list: ListFragment) = run {
+        fun best() = (list.listAdapter.items.getOrNull(1) as? BestCategoryProductListModel)?.products
+        waitFor("the best sellers of the GS_057 corner") {
+            best()?.firstOrNull()?.prdNm in texts(list.binding.rvList)
+        }
+        best()!!
+    }
+
+    /**
+     * The views showing one of the names in the GS_057 corner, in child order. Only that corner is
+     * searched, as another one may show the same product. A single row would prove nothing about
+     * the rows after the first, so this waits for more than one.
+     */
+    private fun bestNameViews(list: ListFragment, names: List<String?>): List<TextView> {
+        lateinit var views: List<TextView>
+        waitFor("more than one product row of the GS_057 corner") {
+            val corner = list.binding.rvList.findViewHolderForAdapterPosition(1)?.itemView
+            views = corner?.let { textViews(it) }.orEmpty().filter { it.text.toString() in names }
+            views.size > 1
+        }
+        return views
+    }
+
+    /** Taps the product whose name the view shows and gives the page that the web screen opens on. */
+    private fun openedPage(list: ListFragment, name: TextView): String? {
+        var clickable: View = name
+        // This climbs from the name's TextView up to the nearest ancestor that has a click
+        // listener, such as the product row.
+        while (!clickable.hasOnClickListeners()) clickable = clickable.parent as View
+        clickable.performClick()
+        val intent = shadowOf(list.requireActivity()).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, intent.component!!.className)
+        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        val loaded = Uri.parse(shadowOf(web.webView as WebView).lastLoadedUrl)
+        // The web screen's loaded URL carries the product path in its href query parameter, for
+        // example /product/ followed by the product's prdNo.
+        return loaded.getQueryParameter("href")
+    }
+
     /** A GNB tab as the home screen opens it: MainFullActivity with the GNB list (home left out) and the tab's position. */
     private inline fun <reified T> tab(gnb: String): T {
         // The tab is opened at position 0 of the given GNB list.
@@ -128,16 +176,11 @@
     @Test
     fun theHomeListShowsTheCornersOfTheHomeTemplateWithTheirProducts() {
         val list = homeList()
-        // The wait ends only once the first best product's name is rendered, not merely when the
-        // data has arrived.
-        waitFor("the best sellers of the GS_057 corner") {
-            (list.listAdapter.items.getOrNull(1) as? BestCategoryProductListModel)?.products?.firstOrNull()?.prdNm in texts(list.binding.rvList)
-        }
+        val best = bestProducts(list)
         // the home template's corners in its order, then the copyright row
         assertEquals(listOf(ViewType.BM_FM_023, ViewType.BM_GS_057, ViewType.BM_GS_039, ViewType.COPYRIGHT).map { it.ordinal },
             list.listAdapter.items.map { it.value })
         // Index 1 is the BM_GS_057 corner in the order asserted just above.
-        val best = (list.listAdapter.items[1] as BestCategoryProductListModel).products!!
         assertEquals("Best sellers", (list.listAdapter.items[1] as BestCategoryProductListModel).title)
         assertTrue(texts(list.binding.rvList).contains(best.first().prdNm))
     }
@@ -145,24 +188,37 @@
     @Test
     fun aProductOfTheHomeListOpensTheWebScreenOnItsPage() {
         val list = homeList()
-        waitFor("the product rows") {
-            (list.listAdapter.items.getOrNull(1) as? BestCategoryProductListModel)?.products?.firstOrNull()?.prdNm in texts(list.binding.rvList)
-        }
-        val best = (list.listAdapter.items[1] as BestCategoryProductListModel).products!!.first()
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == best.prdNm) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var clickable = find(list.binding.rvList)!!
-        // This climbs from the name's TextView up to the nearest ancestor that has a click
-        // listener, such as the product row.
-        while (!clickable.hasOnClickListeners()) clickable = clickable.parent as View
-        clickable.performClick()
-        val intent = shadowOf(list.requireActivity()).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, intent.component!!.className)
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        val loaded = android.net.Uri.parse(shadowOf(web.webView as WebView).lastLoadedUrl)
-        // The web screen's loaded URL carries the product path in its href query parameter, for
-        // example /product/ followed by the product's prdNo.
-        assertEquals("/product/${best.prdNo}", loaded.getQueryParameter("href"))
+        val best = bestProducts(list).first()
+        val name = textViews(list.binding.rvList).first { it.text.toString() == best.prdNm }
+        assertEquals("/product/${best.prdNo}", openedPage(list, name))
+    }
+
+    @Test
+    @Config(qualifiers = "+h4000dp")
+    fun theBestSellersCornerShowsItsProductsInTheirOrder() {
+        val list = homeList()
+        val names = bestProducts(list).map { it.prdNm }
+        val shown = bestNameViews(list, names).map { it.text.toString() }
+        // The corner may show fewer products than it has, but from the first on and without a gap.
+        assertEquals(names.take(shown.size), shown)
+    }
+
+    @Test
+    @Config(qualifiers = "+h4000dp")
+    fun everyProductShownInTheBestSellersCornerOpensItsOwnPage() {
+        val list = homeList()
+        val best = bestProducts(list)
+        val names = best.map { it.prdNm }
+        val count = bestNameViews(list, names).size
+        val pages = best.take(count).map { "/product/${it.prdNo}" }
+        // If all pages were the same, rows that always open the first product would pass.
+        assertTrue(pages.distinct().size > 1)
+        val opened = (0 until count).map { row ->
+            // A second apart, so that each tap counts as one of its own.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            openedPage(list, bestNameViews(list, names)[row])
+        }
+        assertEquals(pages, opened)
     }
 
 }
